Fragments without an analytics entry of their own are always tagged as Screen.Other, even when they are child fragments of a screen that does have one. A helper sheet opened inside the status screen therefore loses all connection to that screen in the analytics.

An unlisted fragment should be tagged with the screen of the nearest listed fragment that contains it, at any nesting depth. Listed fragments must keep exactly the value they have today, and an unlisted fragment with no listed ancestor must still give Screen.Other. The comments should describe the new rule.

getScreenByFragment looks only at the runtime class of the fragment it receives. The when expression tries its type checks, and anything that matches none of them reaches the else branch and becomes Screen.Other. The position of the fragment in the fragment tree plays no part. As a result, an unlisted child fragment inside a StatusFragment and an unlisted fragment that stands alone are tagged in the same way, although the first clearly belongs to a known screen. The information needed to tell them apart is already available, because androidx exposes the containing fragment as parentFragment.

One answer would be to add a branch for every helper fragment. That suits a fragment that deserves its own Screen value, but it is a poor fit for small nested pieces, since each one would have to be listed just to repeat the value of its container. It also cannot work for a piece that is reused inside several screens, because a branch can only give one fixed value per class. Following the parent chain handles both cases, and the list remains the place where a screen gets a value of its own.

To do this I need to distinguish "no branch matches" from a real result. I move the type checks into a private function that returns Screen?, with null in the else branch, and let getScreenByFragment walk from the fragment through its parents until one of them has a value. Comparing the result with Screen.Other would also work today, but null states the meaning directly and stays correct if a branch is ever mapped to Screen.Other on purpose. The name, parameter and non-null return type of getScreenByFragment do not change, so callers compile as before.

Two inputs show the difference. Take a plain Fragment that has been added through the childFragmentManager of a StatusFragment. Under the present lines it matches nothing and gives Screen.Other. Under the new lines the first step yields null, the second step looks at the StatusFragment, and the result is Screen.StatusScreen. Now take a VideoFragment inside the same StatusFragment. It gives Screen.VideoScreen under the present lines and under the new ones, because the fragment itself is checked before any of its parents.

The walk always ends. parentFragment is null for a fragment that an activity hosts directly, and also for one that is not attached, so a freshly constructed plain Fragment still gives Screen.Other. Unlisted containers in the middle of the chain are simply passed over, which matters for wrapper fragments that only hold other content. There is one limit: a dialog shown through the same fragment manager as the screen beneath it is a sibling of that screen and not its child. Such a dialog does not inherit the screen's value, and I leave it that way, since guessing a relation between siblings would be unreliable.

The visible effect is that some events now tagged Screen.Other will carry a real screen. That is the purpose, but it has a consequence to check: if the code that uses this value reports a screen opening for every fragment, a nested unlisted fragment would probably produce a second opening of its container's screen. The order of the type checks keeps its importance within a single fragment, so the comment about subclasses still holds. The comments that promise Screen.Other for anything unlisted do not, so I rewrite them along with the code.

A test should pin down five cases: a listed fragment on its own, a listed fragment inside another listed one, an unlisted fragment directly inside a listed one, an unlisted fragment two levels below a listed one, and an unlisted fragment with no parent. It is also worth nesting an unlisted fragment in an AgreementSelectorFragment that itself sits in a StatusFragment, where the result must be Screen.AgreementSelectorScreen, because this proves that the nearest ancestor wins. The nested cases need fragments that are really added through childFragmentManager, as parentFragment is not set otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps a fragment instance to the analytics Screen value that tags it. It does this by matching
  * the fragment's runtime class against a fixed set of screen fragments, bottom sheets and dialogs.
- * Any fragment not in the list maps to Screen.Other, so a new screen gets its own analytics value
- * only once a branch is added here.
+ * A fragment not in the list takes the value of the nearest listed fragment that contains it, or
+ * Screen.Other when there is none. A new screen therefore gets its own analytics value only once
+ * a branch is added here.
  */
 package com.ixrevan.sns.presentation.utils
 
@@ -30,13 +31,34 @@
 
 /**
  * Returns a non-null Screen for every fragment passed in.
+ *
+ * A listed fragment always yields its own value, wherever it is nested. An unlisted fragment
+ * yields the value of its nearest listed ancestor, and Screen.Other when it has none.
  */
 internal fun getScreenByFragment(fragment: Fragment): Screen {
+    // The parent is null for a fragment hosted directly by an activity and for one that is not
+    // attached, so the walk always ends. Unlisted containers on the way up are passed over.
+    var current: Fragment? = fragment
+    while (current != null) {
+        val screen = findOwnScreen(current)
+        if (screen != null) {
+            return screen
+        }
+        current = current.parentFragment
+    }
+    return Screen.Other
+}
+
+/**
+ * Returns the Screen listed for the class of this very fragment, or null when it is not listed.
+ * Parent fragments are not considered here.
+ */
+private fun findOwnScreen(fragment: Fragment): Screen? {
     // Branches are tried from top to bottom and the first matching type check wins, so when one
     // listed class extends another, the subclass must appear first or it will never be reached.
     // Several fragments share Screen.PreviewScreen, among them the identity, selfie and common
     // photo previews. For example, a StatusFragment yields Screen.StatusScreen, while a plain
-    // Fragment falls through to Screen.Other.
+    // Fragment matches no branch and yields null, which leaves the choice to its ancestors.
     return when (fragment) {
         is InstructionsFragment -> Screen.InstructionsScreen
         is StatusFragment -> Screen.StatusScreen
@@ -57,6 +79,6 @@
         is DocumentCameraFragment -> Screen.CameraScreen
         is VideoFragment -> Screen.VideoScreen
         is AgreementSelectorFragment -> Screen.AgreementSelectorScreen
-        else -> Screen.Other
+        else -> null
     }
 }
